When the search-history clear test fails, it says very little about why. The final check reports only an expected and an actual row count, not which rows survived or which tab was selected. The test also never confirms that its saved row reached the provider, so it could pass with nothing to clear. If the hot-word grid never fills, the wait simply runs out and the test carries on. Each of these stages should fail on its own, with a message that gives the state found there, so that a failure can be diagnosed from the report.

The test has three stages where something can go wrong, and today only the last one checks anything. It inserts a row with type "4" through the content resolver, waits for the hot-word grid to get children, then selects the last tab, taps clear and counts the rows. A problem in either of the first two stages shows up late under a misleading symptom, or does not show up at all.

The insert matters most, because its failure is silent. The result of `insert` is ignored and the only count comes at the end, where the expected value is 0. If the provider stored nothing, the final count would be 0 and the test would pass without clearing anything. I want a count of 1 straight after the insert, before the activity is built. Expecting exactly 1 assumes that each Robolectric test starts with an empty provider, which is probably so, since the final check already relies on the whole table being empty after one clear.

The wait has a similar gap. The `while` loop ends either when `hot.getChildCount()` is no longer 0 or when the deadline, 10000 ms after the start, has passed, and nothing afterwards distinguishes the two. On a timeout the test goes on to select a tab, although the comment above the loop says the page has by then handled its server answer. An assertion directly after the loop makes that comment hold for everything below it. Its message gives the time actually waited, the tab count and whether the activity is finishing, which helps to separate a slow or missing answer from a page that closed itself or built no tabs.

For the final count, the useful information is the content of the rows. Suppose the clear removes only rows of the selected tab's type and the type "4" row survives. The present `assertEquals(0, c.getCount())` fails with expected 0 but was 1, and the reader has to rerun the test under a debugger to learn which row is left. With the new lines the same failure still reports 0 against 1, but the message also contains the dumped row with its type 4 and its time, along with the selected tab index and the number of tabs. If the selection had moved back to another tab, the index would show it.

Both row counts need the same query, the same dump and the same cleanup, so I put them in one helper, `assertHistoryCount`, which takes a stage description and the expected count. The comment about counting every row moves there with the query, because it now applies to both calls. For the text I use `DatabaseUtils.dumpCursorToString` from the Android platform instead of formatting columns by hand. It prints whatever columns the cursor has, so the test needs no list of column names, and it restores the cursor position afterwards.

I considered printing the state to the log at each stage instead. That would leave the silent pass and the silent timeout as they are, and the output would sit apart from the failure. Assertion messages appear only when needed and arrive with the failed check, so they suit a test better.

The cursor deserves some care as well. At present `c.close()` comes after the assertion, so a failing count skips it and leaves the cursor open. That could add a resource warning to the report exactly when someone is trying to read it. In the helper the close sits in a `finally` block, so it also runs when the assertion throws.

On a healthy run the outcome should not change: one row after the insert, a filled grid, and no rows after the clear. The final expectation is still 0 across all types. What does change is that a missing saved row or an empty grid now fails the test, even where the final count would have been 0. I think that is right, because a pass in either case would say nothing reliable about clearing. Breaking each stage in turn is a simple way to check that its message appears.

@@ -7,10 +7,12 @@
 package com.renvazo.search.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import cn.cyrilin.base.utils.Constants;
 import cn.cyrilin.provider.Cyrilin;
@@ -55,6 +57,8 @@
         // time is stored as epoch milliseconds.
         row.put("time", System.currentTimeMillis());
         RuntimeEnvironment.getApplication().getContentResolver().insert(Cyrilin.SearchColumns.CONTENT_URI, row);
+        // Without a saved row the final count would be 0 even if the clear button did nothing.
+        assertHistoryCount("after saving one row", 1);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchInputActivity.class)
                 .putExtra(Constants.KEY_SEARCH_SOURCE, "homePage");
@@ -63,11 +67,18 @@
         FixGridLayout hot = a.findViewById(R.id.tag_grid);
         // Waits up to 10 seconds, polling every 20 ms, until the hot-word grid has children. The
         // page has then handled its server answer, so the tab switch does not race with loading.
-        long deadline = System.currentTimeMillis() + 10000;
+        long waitStart = System.currentTimeMillis();
+        long deadline = waitStart + 10000;
         while (hot.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Stops here on a timeout, so that a page that never loaded is not reported as a failed
+        // clear.
+        assertTrue("hot-word grid still empty after " + (System.currentTimeMillis() - waitStart)
+                + " ms, tab count: " + tabs.getTabCount()
+                + ", activity finishing: " + a.isFinishing(),
+                hot.getChildCount() > 0);
         // The artisan tab.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         // Idles after selecting the tab so the tab's listener runs before the clear button is
@@ -77,10 +88,23 @@
         // Idles so that any work the clear button posts runs before the provider is queried.
         ShadowLooper.idleMainLooper();
 
+        assertHistoryCount("after clearing with tab index " + tabs.getSelectedTabPosition()
+                + " selected out of " + tabs.getTabCount() + " tabs", 0);
+    }
+
+    /**
+     * Checks how many history rows the provider holds, whatever their type. A failure names the
+     * stage the test had reached and dumps the rows that were found.
+     */
+    private static void assertHistoryCount(String stage, int expected) {
         // A query with no projection, selection or sort order counts every row in the table.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Cyrilin.SearchColumns.CONTENT_URI, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        try {
+            String rows = DatabaseUtils.dumpCursorToString(c);
+            assertEquals(stage + ", history rows: " + rows, expected, c.getCount());
+        } finally {
+            c.close();
+        }
     }
 }
